Resetting a password the RSA way currently takes two separate calls. The screen has to ask for a key object, wait for it on the main thread, encrypt both password fields itself and then start a second call with its own subscriber. We want to be able to ask for the whole reset once, with either kind of key object. The caller supplies only the encryption step, which should run off the main thread. There should be one subscription to cancel and one place where any failure arrives. All existing calls must keep working exactly as they do now.

The service covers password recovery as a set of independent steps. getPublicKeymap and getPublicKey each fetch a key object, and resetPasswordByRsa posts the new password. Nothing in the service ties a key to the reset that needs it. The comment in resetPasswordByRsa says so directly: no encoding happens there, and both values must already be in the form the resetPWD endpoint expects. So the caller has to connect the steps.

That connection is awkward because of where replies arrive. Both key methods end in observeOn(AndroidSchedulers.mainThread()), so the key reaches the caller on the main thread. Unless the caller moves the work away again, it encrypts there too, and then calls resetPasswordByRsa, which goes back to the io scheduler. One user action therefore goes io, main, io, main, and the trip through the main thread in the middle serves no screen update of its own.

FindPasswordPresenter uses the service this way: it registers separate subscriptions for the key calls and for resetPasswordByRsa, passing values named encryptPwd and encryptConfirmPwd. Probably the key subscribers store the key or trigger the second call from onNext, but that would have to be checked there. Either way, a failed key fetch and a failed reset end up in different subscribers, and cancelling the reset means keeping track of more than one Subscription.

The fix I want is a reset that the service runs as one chain: fetch the key, let the caller's code encrypt, then post the result. RxJava already supports this with flatMap, and the service already returns Observables from its API interface, so both requests can be composed before anything is subscribed. The caller gets one Subscription and one Subscriber<NetResult>, like every other reset method here.

I do not want the service to do the encryption itself. Nothing in it says which padding, character encoding or text form the server expects, and guessing would risk a reset the server rejects. The caller presumably has that knowledge already, since it produces the encrypted values today. So the service takes a small interface, PasswordEncryptor, with one encrypt method that receives the key and a password and returns the string to post. Declaring it with throws Exception matters, because the standard cipher classes throw checked exceptions, and a plain Func1 would force every implementation to wrap them.

There are two key sources, one yielding PublicKeyMap and the other RSAPublicKey. I cannot tell from the service that only one of them is right for the resetPWD endpoint, so I support both. Making PasswordEncryptor generic in the key type lets resetPasswordWithPublicKey and resetPasswordWithPublicKeymap share a single private method, encryptThenReset, and each differs only in which key call it hands over. Whether both kinds of key end up in use is for the presenter to decide.

A single method with a flag would be the obvious alternative, but the key types differ, so it would need a cast or a second parameter that is sometimes unused. Two named methods let the compiler check that the encryptor matches the key. The base64 reset stays as it is: it posts to a different endpoint, and nothing around it suggests that a key fetched here belongs in that call.

Threading needs care. With subscribeOn(Schedulers.io()) applied to the whole chain, the key request starts on an io thread, and flatMap calls the encryptor on whichever thread emits the key. With the usual Retrofit adapter that is the same io thread, and the reset request is then subscribed from there too. Only the final NetResult crosses to the main thread. That does depend on how ServiceBuilder configures its adapter, which is probably the synchronous default, and I would confirm it. The interface comment warns implementers that encryption runs on the io scheduler and must not touch a view.

All six existing methods repeat the same three scheduler and subscribe calls, and the two combined resets need the same ending. Rather than write that chain out twice more, I put it in a private generic method, deliver, and have every call go through it. The operators and their order are identical, so existing callers still get their work on io and their reply on the main thread. Their signatures do not change, so the presenter compiles and behaves as before.

Failures then arrive in one place. If the key request fails, flatMap never runs its function and the error goes to the subscriber's onError without a reset being sent. If the encryptor throws, encryptThenReset catches the exception and returns Observable.error(e), so the same onError receives it, unwrapped, again with nothing posted. If the reset request fails, its error follows the same route. What a NetResult means when the server refuses the reset remains the subscriber's concern, as it is now.

Take newPass "abc12345", confirmPass "abc12345" and token "t1", with a toy encryptor that returns "E(" plus the password plus ")". Today resetPasswordByRsa posts exactly what it is given, so the caller must first obtain the key through a separate subscription, build "E(abc12345)" twice and then make the call. With resetPasswordWithPublicKey, the caller passes "abc12345" twice along with the encryptor; the service fetches one key, calls encrypt twice with it, and posts "E(abc12345)" for both fields with token "t1". Calling resetPasswordByRsa directly still posts its arguments untouched.

Now let the confirm field be "abc1234" instead. The combined reset posts "E(abc12345)" and "E(abc1234)" and leaves the comparison to whoever makes it today; I do not add a check, because that would introduce a new kind of result. If the toy encryptor throws an IllegalStateException on the second value, the first encrypted value is simply discarded, onError receives that exception, and no reset request is created.

Cancellation gets simpler as well. Unsubscribing while the key is still on its way means the reset is never posted, whereas today the caller has to make sure itself that no second call follows. Unsubscribing after the reset has gone out cannot promise that the server has not already applied it, which is equally true of the existing reset methods. setNull clears only the static reference, so a chain already running keeps the API object it started with and finishes normally.

Tests should substitute a fake FindPasswordInterface and pin down the order: one key request, then two encrypt calls with the same key object, then one reset carrying the encrypted values and the unchanged token. Two more cases should check that a failing key request and a throwing encryptor each reach onError with no reset sent. It is also worth checking that encryption runs off the main thread while onNext runs on it, and that the six existing calls still pass their arguments through unaltered.

@@ -1,9 +1,11 @@
 /*
  * Carries the password recovery steps to the server: sending an SMS code, checking it, fetching
  * key objects and resetting the password through the resetPWD or resetPWDByBase endpoint. A
- * singleton holds one API object from ServiceBuilder. Each method calls one endpoint on the io
- * scheduler and delivers the reply on the main thread. Unlike the other services, no login token
- * from App.userModel is sent; any token these calls take is supplied by the caller.
+ * singleton holds one API object from ServiceBuilder. Most methods call one endpoint; the two
+ * resetPasswordWith... methods fetch a key object first and then post the reset as one call. The
+ * requests run on the io scheduler and the reply is delivered on the main thread. Unlike the other
+ * services, no login token from App.userModel is sent; any token these calls take is supplied by
+ * the caller.
  */
 package com.fenbetia.teamobile.netService;
 
@@ -22,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Turns one password field into the form the resetPWD endpoint expects, using the key object
+     * fetched for that reset. It runs on the io scheduler, so it must not touch any view. An
+     * exception it throws reaches the subscriber's onError and no reset is sent.
+     */
+    public interface PasswordEncryptor<K> {
+        /**
+         * Called once for the new password and once for its confirmation, with the same key.
+         */
+        String encrypt(K key, String password) throws Exception;
+    }
+
+    /**
      * Form-encoded POSTs send their arguments as named fields. The two GETs take no arguments and
      * parse their replies straight into PublicKeyMap and RSAPublicKey.
      */
@@ -92,10 +107,7 @@
      */
     public Subscription getIdentifyCode(String phone, Subscriber<NetResult> subscriber) {
         // The phone number is sent as registerInfo together with the fixed client type "TC01".
-        return mFindPasswordInterface.getIdentifyCode(phone,"TC01")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return deliver(mFindPasswordInterface.getIdentifyCode(phone,"TC01"), subscriber);
     }
 
     /**
@@ -103,30 +115,21 @@
      */
     public Subscription checkIdentifyCode(String phone,String code,String otpToken,Subscriber<NetResult> subscriber){
         // otpToken is posted as the token field together with the phone number and code.
-        return mFindPasswordInterface.checkIdentifyCode(phone,code,otpToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return deliver(mFindPasswordInterface.checkIdentifyCode(phone,code,otpToken), subscriber);
     }
 
     /**
      * 获取专有秘钥
      */
     public Subscription getPublicKeymap(Subscriber<PublicKeyMap> subscriber){
-        return mFindPasswordInterface.getPublicKeymap()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return deliver(mFindPasswordInterface.getPublicKeymap(), subscriber);
     }
 
     /**
      * 获取公共秘钥
      */
     public Subscription getPublicKey(Subscriber<RSAPublicKey> subscriber){
-        return mFindPasswordInterface.getPublicKey()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return deliver(mFindPasswordInterface.getPublicKey(), subscriber);
     }
 
     /**
@@ -135,17 +138,62 @@
     public Subscription resetPasswordByRsa(String newPass,String confimPass,String token,Subscriber<NetResult> subscriber){
         // No encoding happens here: newPass and confimPass must already be in the form the
         // resetPWD endpoint expects.
-        return mFindPasswordInterface.resetPasswordByRsa(newPass, confimPass,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return deliver(mFindPasswordInterface.resetPasswordByRsa(newPass, confimPass,token), subscriber);
+    }
+
+    /**
+     * 获取公共秘钥，加密后重置密码
+     */
+    public Subscription resetPasswordWithPublicKey(String newPass,String confirmPass,String token,
+            PasswordEncryptor<RSAPublicKey> encryptor,Subscriber<NetResult> subscriber){
+        // newPass and confirmPass are passed as typed; the encryptor prepares them for the endpoint.
+        return deliver(encryptThenReset(mFindPasswordInterface.getPublicKey(),
+                newPass, confirmPass, token, encryptor), subscriber);
+    }
+
+    /**
+     * 获取专有秘钥，加密后重置密码
+     */
+    public Subscription resetPasswordWithPublicKeymap(String newPass,String confirmPass,String token,
+            PasswordEncryptor<PublicKeyMap> encryptor,Subscriber<NetResult> subscriber){
+        return deliver(encryptThenReset(mFindPasswordInterface.getPublicKeymap(),
+                newPass, confirmPass, token, encryptor), subscriber);
     }
 
     /**
      * base64重置密码
      */
     public Subscription resetPasswordByBase64(String newPass,String confimPass,String token,Subscriber<NetResult> subscriber){
-        return mFindPasswordInterface.resetPasswordByBase64(newPass, confimPass, token)
+        return deliver(mFindPasswordInterface.resetPasswordByBase64(newPass, confimPass, token), subscriber);
+    }
+
+    /**
+     * Chains the key request, the caller's encryption and the resetPWD request. The reset is only
+     * created once both password fields have been encrypted with the fetched key.
+     */
+    private <K> Observable<NetResult> encryptThenReset(Observable<K> keyCall, final String newPass,
+            final String confirmPass, final String token, final PasswordEncryptor<K> encryptor) {
+        return keyCall.flatMap(new Func1<K, Observable<NetResult>>() {
+            @Override
+            public Observable<NetResult> call(K key) {
+                String encryptedNewPass;
+                String encryptedConfirmPass;
+                try {
+                    encryptedNewPass = encryptor.encrypt(key, newPass);
+                    encryptedConfirmPass = encryptor.encrypt(key, confirmPass);
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+                return mFindPasswordInterface.resetPasswordByRsa(encryptedNewPass, encryptedConfirmPass, token);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the io scheduler and hands its reply to the subscriber on the main thread.
+     */
+    private <T> Subscription deliver(Observable<T> call, Subscriber<T> subscriber) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
